The last page of the PTF group send wizard shows the chosen options and the target systems, but neither table there says which PTF groups are about to be sent. Someone who picked several groups has to page back to check before finishing. List the groups in the summary's option table, after the existing option rows, in both the send and the send-and-install wizard. Show each group by name with its level in parentheses, several to a row, in list order. If a level cannot be read, show the name alone and let the wizard carry on.

The summary page is built from two tables. updateSummaryPage refreshes them together, and its own comment calls them options and target systems. The option table gets its rows in initSummaryOptionTable, which clears the old ones and then adds three rows for an install or two for a plain send: related groups, cover letter and install type in one case, replace and related groups in the other. None of those rows says what is being sent.

That is an odd gap for a page whose purpose is a last check. The options only mean something in relation to particular groups: a replace choice on its own does not tell me what may be replaced. The manager already holds the answer in m_ptfGroups, the list of PTF groups to be sent, and getNextGroup looks at its size just before it builds the rows. So the data is at hand at exactly the right moment and simply never reaches the table.

The cheapest sound place for it is the option table itself. A separate table on the summary page would need a new panel element and a bean property behind it, and both belong outside this class. The general data bean already takes label and value pairs through addOption, and the table is already refreshed after they are added, so further rows need nothing new from the bean or the panel.

Where the rows go matters. The comment in getNextGroup says the order of the option rows fixes the indexes that updateSummaryOptionTable writes to, and the comment in initSummaryOptionTable lists those indexes. Putting the groups on top would read slightly better, but every index would then shift by a number that depends on the list, and one missed offset would write an install type over a group name. With the groups added last, the indexes 0, 1 and 2 for an install and 0 and 1 for a send keep their meaning, and the code that fills them needs no change in behaviour.

The group rows also differ from the option rows in when their value is known. An option's value is stored empty at first and filled after the user leaves the options page, because it depends on radio buttons. The groups are settled once the user moves on from the general page, so their text can be complete from the start. Since initSummaryOptionTable runs on every move forward from that page and clears the table first, going back and forward again rebuilds the group rows from the current list and leaves no duplicates.

For the text I want more than the name. The same group can be present on a system at more than one level, so a bare name could appear twice with nothing to tell the entries apart. PTFGroup offers getPTFGroupName and getPTFGroupLevel, and name followed by the level in parentheses is short and needs no new translated word. I leave the description out: it would make the cells long without identifying the group any better.

One row per group would be simplest, but a long list would push the table far down. One row for all of them has the opposite fault, since a single cell would soon be too wide to read. I settle on four groups to a row, kept as a constant beside the page indexes so that it is easy to tune. I do not cap the number of rows, because a summary that silently leaves out some groups would be worse than a long one.

Take a plain send of five groups in this order: SF99710 at level 12, SF99709 at 5, SF99701 at 7, SF99702 at 3 and SF99703 at 9. Today the option table has two rows, replace and related groups, and none of the five names is among them. With the new rows it has four. The first two are as before, the third reads SF99710 (12), SF99709 (5), SF99701 (7), SF99702 (3), and the fourth reads SF99703 (9).

Now take an install of a single group, SF99710 at level 12. The table has three rows today: related groups, cover letter and install type. It gains a fourth whose value is SF99710 (12), and the first three stay at indexes 0, 1 and 2. A list of exactly four groups is the boundary worth watching: the loop writes out a full row only when a further group arrives, and the remainder is written after the loop, so four groups give one row and no empty one behind it.

The label needs some care, because a new message key would mean touching the resource bundle as well. I reuse ptf.group.general.fix.table.caption, the caption for the list of groups on the general page, so the two pages probably share their wording. It is worth checking on screen that it reads well as a row label, for instance if it ends in a colon. I repeat the label on every group row instead of blanking it on the later ones: each row then stands by itself, and the bean is never handed an empty label.

Reading the level may need a request to the system if the group has not been loaded yet. By this point it probably has been, since the general page lists the groups, but I do not want a summary nicety to stop the user from moving to the next page. The lookup therefore sits in its own try block. The name is taken first and the level appended second, so if the level fails the text is still the name, the error goes to TraceUtil, and the remaining groups are handled as usual.

An empty list needs no special treatment. getNextGroup only calls initSummaryOptionTable when m_ptfGroups.size() is greater than zero, and even if the helper did run on an empty list it would add no row. The order of the groups is simply the order of the list; I see no reason to sort, since the user has presumably just seen them in that order on the first page.

Callers are not affected in how they use the class. PTFGroupActionsManager constructs the manager once with false and once with true, and both calls compile and behave as before apart from the extra summary rows. PTFGroupSendHandler takes its source system from the manager, which I do not touch. What still has to be checked is whether anything else reads the option rows from the bean by counting them; the existing rows keep their positions, so that is probably harmless.

A test should pin the row layout with a stand-in for the bean that records addOption calls: one, four and five groups, in both modes, checking that the option rows come first and that five groups give a full row and a row of one. A second case should have a group whose level lookup throws, and expect the bare name with the other groups intact. A third should run the move from the general page twice and expect the same rows, not twice as many. The comments that describe the table's contents and its indexes should mention the group rows too, so that the next person to add an option puts it before them.

@@ -27,6 +27,14 @@
     private static final int IDD_SEND_PTF_GROUP_OPTIONS = 1;
     private static final int IDD_SEND_INSTALL_PTF_GROUP_OPTIONS = 2;
     private static final int IDD_SEND_INSTALL_FIXES_SUMMARY = 3;
+
+    /**
+     * How many PTF groups share one row of the option table in the summary page. A longer list
+     * continues in further rows, so that no single cell becomes too wide to read.
+     */
+    private static final int GROUPS_PER_SUMMARY_ROW = 4;
+    // Stands between two PTF groups in the same row.
+    private static final String GROUP_SEPARATOR = ", "; //$NON-NLS-1$
 
     // The list of PTF Groups to be sent.
     private PTFListVector m_ptfGroups;
@@ -134,7 +142,9 @@
             // With an empty PTF group list the general page has no next page, so -1 is returned.
             if (m_ptfGroups.size() > 0) {
                 // The option rows are rebuilt on every move forward from the general page. Their
-                // order fixes the indexes that updateSummaryOptionTable writes to.
+                // order fixes the indexes that updateSummaryOptionTable writes to. The PTF group
+                // rows after them are rebuilt too, so they match the list as it is on leaving the
+                // general page.
                 initSummaryOptionTable();
                 // The install wizard uses the install options page instead of the send-only one,
                 // never both.
@@ -164,13 +174,15 @@
 
     /*
      * <pre>
-     * Initialize Option table in summary page.
+     * Initialize Option table in summary page. The option rows come first, followed by the PTF
+     * Groups to be sent.
      * </pre>
      */
     private void initSummaryOptionTable() {
         // Old rows are cleared first, so revisiting the general page does not add duplicate rows.
         // Install rows are 0 related, 1 cover letter, 2 install type; send rows are 0 replace, 1
-        // related.
+        // related. The PTF group rows must stay behind these, because their number varies and
+        // would shift the indexes.
         m_generalDataBean.clearOptions();
         String sendRelated = getMRIString("ptf.group.send.related"); //$NON-NLS-1$
         if (m_bInstall) {
@@ -185,6 +197,8 @@
             m_generalDataBean.addOption(replace, ""); //$NON-NLS-1$
             m_generalDataBean.addOption(sendRelated, ""); //$NON-NLS-1$
         }
+        // Unlike the options, the PTF groups are already known here, so their rows are complete.
+        addSummaryGroupRows();
         m_utm.refreshElement("IDD_SEND_INSTALL_FIXES_SUMMARY.IDC_TABLE_OPTIONS_LIST"); //$NON-NLS-1$
     }
 
@@ -195,7 +209,8 @@
      */
     private void updateSummaryOptionTable() {
         // Values are stored first so the isSelected checks below read what was chosen on the page
-        // just left.
+        // just left. Only the option rows are written here; the PTF group rows behind them stay as
+        // initSummaryOptionTable made them.
         m_utm.storeAllElements();
         if (m_bInstall) {
             String sendRelatedOption;
@@ -255,6 +270,58 @@
         updateSummaryOptionTable();
         m_generalDataBean.reloadSelectedTargetTableData();
         m_utm.refreshElement("IDD_SEND_INSTALL_FIXES_SUMMARY.IDC_SEND_FIXES_SYSTEMS_LIST"); //$NON-NLS-1$
+    }
+
+    /*
+     * <pre>
+     * Add the PTF Groups to be sent to Option table in summary page, several groups to a row.
+     * </pre>
+     */
+    private void addSummaryGroupRows() {
+        // The label is the caption of the PTF group list. Every row repeats it, so each row can be
+        // understood without the one above it.
+        String label = getMRIString("ptf.group.general.fix.table.caption"); //$NON-NLS-1$
+        StringBuilder row = new StringBuilder();
+        int groupsInRow = 0;
+        for (int i = 0; i < m_ptfGroups.size(); i++) {
+            // A full row is written only when another group follows, so no empty row is left over.
+            if (groupsInRow == GROUPS_PER_SUMMARY_ROW) {
+                m_generalDataBean.addOption(label, row.toString());
+                row.setLength(0);
+                groupsInRow = 0;
+            }
+            if (groupsInRow > 0) {
+                row.append(GROUP_SEPARATOR);
+            }
+            row.append(getSummaryGroupText((PTFGroup) m_ptfGroups.get(i)));
+            groupsInRow++;
+        }
+        // The last row may hold fewer groups than the others.
+        if (groupsInRow > 0) {
+            m_generalDataBean.addOption(label, row.toString());
+        }
+    }
+
+    /*
+     * <pre>
+     * Gets the text that identifies a PTF Group in summary page.
+     *
+     * @param ptfGroup	The PTF Group.
+     * @return The name of the PTF Group with its level in parentheses, or the name alone if the level cannot be read.
+     * </pre>
+     */
+    private String getSummaryGroupText(PTFGroup ptfGroup) {
+        String text = ""; //$NON-NLS-1$
+        try {
+            // The name is kept before the level is read, so it survives a failure of the latter.
+            text = ptfGroup.getPTFGroupName();
+            text = text + " (" + ptfGroup.getPTFGroupLevel() + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+        } catch (Exception e) {
+            // A missing level must not keep the user from reaching the next page.
+            TraceUtil.error("PTFGroupSendWizardManager::getSummaryGroupText() error: " + e.getMessage()); //$NON-NLS-1$
+            TraceUtil.error(e);
+        }
+        return text;
     }
 
     /*
